On the city picker, the located-city label at the top is a dead end when locating fails. The label shows the error text and there is no way to try again without leaving and reopening the screen. Tapping the label then still runs the "is this city open" check against whatever located city was saved earlier, so the user can get "该城市暂未开通，敬请期待！" for a city that was never located, and that verdict then sticks. The same happens if the label is tapped while it still says "正在定位...".

Tapping the label after a failure should start locating again. The failure text should tell the user they can tap to retry. Taps made while locating is still running should just ask the user to wait. A fresh successful location should be checked against the open-city list again instead of reusing an earlier answer.

Today the screen builds a single `Locate` in `initView`, keeps it in the `location` field, and sets the label to "正在定位...". The `CityListLocate` callback only writes into `locateCityTv`: the city name on success, the failure text on failure. Nothing records which of those happened. The click listener on the label therefore cannot tell a located city from an error message or from the placeholder. Once `hotCityList` is loaded, every tap goes straight into the check keyed on `isOPencity`.

That check reads `my_city_id` from `MyShared`. The locator probably stores that key when it succeeds. After a failure, the key holds either an older location or the default "0". With "0", no `city_code` matches, so the tap toasts "该城市暂未开通，敬请期待！" and sets `isOPencity` to 2. From then on every tap repeats that toast, even if a later location would have found an open city. The user sees a failure message they cannot act on, and then gets a wrong verdict about it.

The missing piece is a small piece of state: locating, located, or failed. I am adding an int `locateState` with three private constants, in the same int-flag style as `isOPencity`, rather than a new enum type. The callback sets it to success or failure. The label's click handler looks at it before doing anything else. A failure restarts locating. A running locate shows a short "正在定位，请稍候..." toast and returns. Only a successful state falls through to the existing open-city check. That check stays exactly as it is, including the `hotCityList` null and empty guard and the `selectCityBack` call.

Restarting needs the creation of the locator to be reusable, so it moves out of `initView` into a private `startLocate` method. That method first deactivates any existing `location`, as `onDestroy` already does, so two locators never run at once. It then sets the state to running and the label to "正在定位...", and builds a new `Locate(context, locateCallback, true)` stored in the same field. Because the field is reassigned, `onDestroy` keeps deactivating whichever locator is current, with no change there. I set the state and the label before constructing the locator rather than after, as the old lines did. That way a callback that fires during construction cannot be overwritten back to "正在定位...". The constructor call itself is the same one the file already makes, which probably starts locating by itself, since `initView` never calls anything else on it.

I considered an alternative: keep the single locator and just ignore taps after a failure. That would stop the wrong toast but would still leave the user stuck. Building a fresh `Locate` is the only way this code already starts locating, so it is the least speculative option.

On success, the callback also resets `isOPencity` to 0. The cached verdict belonged to the previous location. Without the reset, a retry that lands in an open city would still answer "暂未开通" because `isOPencity` would remain 2 from the earlier tap. The field's comment currently says the result is cached after the first tap. I am rewording it to say the cache lasts until the next successful location.

The failure branch appends "，点击重新定位" to the text the locator passes in, so the label itself tells the user what a tap does. This is the one visible text change on the label. The success text and the "正在定位..." placeholder stay the same.

Here is an example. Locating fails with the text "定位失败", `my_city_id` is still "0", and the list has loaded. Today the label reads "定位失败". A tap toasts "该城市暂未开通，敬请期待！" and pins `isOPencity` at 2. With the new lines, the label reads "定位失败，点击重新定位". A tap switches it to "正在定位..." and starts a new locator. If that succeeds with "福州", the label shows "福州", the state becomes success and `isOPencity` is 0. The next tap then runs the normal check, and `selectCityBack` turns the name into "福州市" if the stored id is in the list. A second example is a tap while the label still says "正在定位..." after the list has loaded. Today that runs the check against a possibly stale `my_city_id`. Now it only shows the wait toast.

There are some edge cases. A late callback from a deactivated locator would still reach the shared `locateCallback`. It would simply set the state and label to its own result, which is no worse than today. If the failure text is null, the label shows "null，点击重新定位", which is harmless. Retrying does not depend on `hotCityList`, because the state check comes before the list guard, so a failed location can be retried even while the list request is still pending. The Robolectric setup of the activity still goes through `onCreate` → `initView` → `startLocate`, so it constructs the screen exactly as before.

A test should pin down three things. After `locateFail`, the label text ends with the retry hint, and a click leaves it at "正在定位..." with a new locator in place. A click while locating does not call `selectCityBack`, so the activity does not finish. After `locateSuccess` following an earlier "not open" verdict, a click runs the open-city check again instead of repeating the old toast.

@@ -45,13 +45,21 @@
 	private List<HotCity> hotCityList;
 	/**
 	 * Cached after the first tap on the located label, so later taps skip the scan; value 1 is set
-	 * just before the screen finishes.
+	 * just before the screen finishes. Reset to 0 on every successful location, so a new located
+	 * city is checked again.
 	 */
 	private int isOPencity = 0;//是否是开通的城市，1表示是，0表示还没定的，2表示没开通的城市
 	/**
 	 * Stays 0 when no row matches, so the first row is marked by default.
 	 */
 	private int currentSelectCity=0;//当前储存了的城市position
+	private static final int LOCATE_RUNNING = 0;//正在定位
+	private static final int LOCATE_SUCCESS = 1;//定位成功
+	private static final int LOCATE_FAIL = 2;//定位失败
+	/**
+	 * Decides what a tap on the located label does: wait, check the located city, or retry.
+	 */
+	private int locateState = LOCATE_RUNNING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,21 @@
 		locateCityTv = (TextView) findViewById(R.id.open_citylist_locateCityId);
 		openCityListView=(ListView) findViewById(R.id.open_citylist_listViewid);
 		locateCallback = new CityListLocate();
+		startLocate();
+	}
+
+	/**
+	 * 开始（或重新开始）定位
+	 */
+	private void startLocate() {
+		// Only one locator runs at a time; a previous one is stopped before retrying.
+		if (location != null) {
+			location.deactivate();
+		}
+		locateState = LOCATE_RUNNING;
+		locateCityTv.setText("正在定位...");
 		// Kept in a field so onDestroy can deactivate it.
 		location = new Locate(context, locateCallback, true);
-		locateCityTv.setText("正在定位...");
 	}
 
 	@Override
@@ -101,6 +121,16 @@
 		locateCityTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//定位失败时点击重新定位
+				if (locateState == LOCATE_FAIL) {
+					startLocate();
+					return;
+				}
+				//还在定位中，不做判断
+				if (locateState == LOCATE_RUNNING) {
+					ToastUtil.showToast(context, "正在定位，请稍候...");
+					return;
+				}
 				//判断现在定位的城市是否存在开通城市列表中
 				if (hotCityList!=null && !hotCityList.isEmpty()) {
 					//还没判断过时，检查定位的城市是否已开通
@@ -173,12 +203,16 @@
 		@Override
 		public void locateSuccess(Location location) {
 			// Only the label is updated here; whether the city is open is checked when the label
-			// is tapped.
+			// is tapped. A new location forgets the verdict cached for the previous one.
+			locateState = LOCATE_SUCCESS;
+			isOPencity = 0;
 			locateCityTv.setText(location.cityName);
 		}
 		@Override
 		public void locateFail(String text) {
-			locateCityTv.setText(text);
+			// The label tells the user that a tap starts locating again.
+			locateState = LOCATE_FAIL;
+			locateCityTv.setText(text + "，点击重新定位");
 		}
 	}
 	@Override
